If registering the change watch for one of the three ids fails once, that id is never watched again. The observer field is filled in before the registration call, so every later read sees a non-null field and skips registering. Later changes to that setting then go unnoticed for the life of the source. A failed registration should be tried again on the next read of that id.

Every call to queryValue for type 0, 1 or 2 ends by calling registerObserver for its type in a finally block, and any Throwable from it is swallowed. registerObserver keeps one observer per type by checking the matching field (primaryIdObserver, secondaryIdObserver or tertiaryIdObserver) for null. The trouble is the order inside each case. The field is assigned the new SettingObserver first, and only then does registerContentObserver run. If Uri.parse or registerContentObserver throws, the field already holds an observer that was never registered. From then on every read sees a non-null field and returns early. That type is never watched, handleChange is never called for it, and its update method never runs again after a later change.

The fix is to build the observer in a local variable, register it, and store it in the field only after registration returns normally. A failed registration then leaves the field null, and the next queryValue for that type tries again. I prefer this to catching the error inside registerObserver and resetting the field. Ordering the assignment after the call needs no extra try block, keeps the existing "errors are swallowed by the caller" style, and makes the null check mean what the javadoc says: one registered observer per type. The notifyForDescendants flags stay as they are: true for type 0, false for types 1 and 2.

Here is an example. Suppose the first collectInfo runs and registering the type 1 uri throws. Today secondaryIdObserver is left pointing at an unregistered observer, and every later queryValue(1) skips registration, so the uri is never observed. With the change, secondaryIdObserver stays null after the failure. The next queryValue(1) builds a fresh observer and tries again, and if that succeeds the field is set and later calls do nothing. When registration succeeds the first time, behaviour is the same as now: one observer, registered once.

Some edge cases. A repeated failure simply means a new observer is created and discarded on each read. That costs little, since reads happen only in collectInfo and handleChange. handleChange's own comment stays true, because it only runs for an observer that was registered, so that type's field is set. The comment in queryValue, which says registration errors are swallowed, needs to mention the retry. The javadoc on registerObserver should say that the field is set only after registration succeeds. Access is still not synchronized, as before. A notification thread and a collectInfo call could in theory both register. That race exists today too and is outside this fix.

A test should use a content resolver whose registerContentObserver throws on the first call for a type and succeeds afterwards. It should check that a second queryValue for that type registers exactly once, and that a third call registers nothing more. A second test should check that a successful first registration is never repeated.

@@ -93,7 +93,8 @@
             }
             try {
                 // Runs in finally so that a failed query still sets up the watch; registration
-                // errors are swallowed.
+                // errors are swallowed here, and a type whose registration failed is tried again
+                // on its next read.
                 registerObserver(type);
             } catch (Throwable th) {
             }
@@ -135,28 +136,33 @@
 
     /**
      * The null check keeps one observer per type, since queryValue calls this on every read. Type
-     * 0 also watches descendant uris, while types 1 and 2 watch only the exact uri.
+     * 0 also watches descendant uris, while types 1 and 2 watch only the exact uri. A field is set
+     * only after registration succeeds, so a failed registration is retried on the next call.
      */
     private void registerObserver(int type) {
+        SettingObserver observer;
         switch (type) {
             case 0:
                 if (this.primaryIdObserver == null) {
-                    this.primaryIdObserver = new SettingObserver(this, type);
-                    this.context.getContentResolver().registerContentObserver(Uri.parse(buildUri(type)), true, this.primaryIdObserver);
+                    observer = new SettingObserver(this, type);
+                    this.context.getContentResolver().registerContentObserver(Uri.parse(buildUri(type)), true, observer);
+                    this.primaryIdObserver = observer;
                     return;
                 }
                 return;
             case 1:
                 if (this.secondaryIdObserver == null) {
-                    this.secondaryIdObserver = new SettingObserver(this, type);
-                    this.context.getContentResolver().registerContentObserver(Uri.parse(buildUri(type)), false, this.secondaryIdObserver);
+                    observer = new SettingObserver(this, type);
+                    this.context.getContentResolver().registerContentObserver(Uri.parse(buildUri(type)), false, observer);
+                    this.secondaryIdObserver = observer;
                     return;
                 }
                 return;
             case 2:
                 if (this.tertiaryIdObserver == null) {
-                    this.tertiaryIdObserver = new SettingObserver(this, type);
-                    this.context.getContentResolver().registerContentObserver(Uri.parse(buildUri(type)), false, this.tertiaryIdObserver);
+                    observer = new SettingObserver(this, type);
+                    this.context.getContentResolver().registerContentObserver(Uri.parse(buildUri(type)), false, observer);
+                    this.tertiaryIdObserver = observer;
                     return;
                 }
                 return;
